In the category screen, every second-level category in a section is laid out at once, however many there are. One long section pushes all the sections after it far down the page, so shoppers must scroll past cells they do not want.

A section with more than nine categories should start at nine cells: the first eight categories, then a cell showing how many are hidden. Tapping that cell shows the rest, and tapping it again hides them. Sections of nine or fewer stay as they are. A section given a different list starts shortened again.

The adapter today has no notion of a long list. getItemCount returns zero for a null mList and otherwise mList.size(), and onBindViewHolder takes mList.get(position) for whatever position it is handed. A section with thirty entries therefore yields thirty cells, and nothing in the adapter can make it yield fewer.

That matters because this is a nested grid. The outer adapter holds one ItemNavigateRightListAdp per row and fills it from bean.getSeclist(), so the sections stack vertically and the height of one decides where the next begins. The inner grid is probably sized to its content, so every extra row of cells is distance the shopper scrolls to reach the next section.

I want the shortening to live here and not in the outer adapter. The outer one could pass a sublist, but then getList would stop returning the full list, and the outer code would need to know about a cell that belongs to this grid. Keeping the full list in mList and letting getItemCount decide how much of it appears leaves setList with the same signature and leaves the outer call as it is.

The limit is nine cells, which is three full rows if the grid has three columns. That column count is probably right but is set outside this class, so I still have to check it. A different span only leaves the last shortened row uneven; nothing breaks. Reading the span from the layout manager is possible, but it ties the adapter to the order in which the manager and the adapter are attached, and I do not think that is worth it for a tidy last row.

The toggle cell occupies one of the nine places, so a shortened section shows eight entries. Take a list of twenty. At present getItemCount gives 20. With the limit it gives 9: positions 0 to 7 are categories, position 8 is the toggle, and its label reads "+12". After a tap the count is 21, with the categories at 0 to 19 and the toggle at 20.

The boundary deserves care. With exactly nine entries, all of them fit in nine cells, so a toggle there would hide categories and save no space at all. The condition is therefore strictly greater than nine: nine entries give 9 cells with no toggle, as now, and ten give 9 cells with a toggle reading "+2". The label can never say "+1", because the smallest shortened list already hides two. A null list still counts as zero.

The toggle needs its own view type even though it can use the same item_tab_navigate_list layout. If it shared the ordinary type, a recycled category cell could become the toggle while a logo load is still outstanding, and a late picture could land over the arrow. With separate types a category holder never turns into the toggle or the reverse. It also lets me attach the click listener and the scale type once, when the holder is created, without those settings leaking into category cells. TYPE_CATEGORY is 0, the same type the cells get by default today.

For the look of the cell I avoid words. The class has no string resource for "more" or "less", and putting text in one language into an adapter is a poor idea. A plus sign with the hidden count and a down arrow says enough when shortened; an up arrow with the label gone does when everything is shown. The arrows come from the platform's own drawables, so no new resource is needed. They are small, so CENTER_INSIDE keeps them from being stretched across the picture area.

The expanded flag has to respect reuse. Because the outer holder creates one adapter and calls setList on every bind, the same adapter serves different sections as rows recycle. If the flag simply survived, a section the shopper never opened could appear fully open because the previous occupant of that row was. So setList resets the flag when it receives a different list object, and keeps it when the same object comes back, which is what an ordinary rebind of the same row passes if the bean hands out its stored list.

That choice has a limit I accept. If a row is recycled for another section and later returns, the section starts shortened again. Remembering the choice across recycling would mean holding state per section in the outer adapter, which goes beyond what this grid needs.

On a tap I prefer precise notifications to notifyDataSetChanged. The eight leading cells do not change, and rebinding them would repeat work for nothing and could make the pictures flicker. Expanding announces an insertion at position 8 of the hidden count, collapsing announces the matching removal, and in both cases the last cell is then marked changed so its arrow and label are redrawn. For twenty entries that means twelve items inserted at 8 and a change at 20, or twelve removed from 8 and a change at 8.

The order of those calls matters. The flag flips first, so getItemCount already describes the new state when the last position is worked out. A tap could also arrive after setList has supplied a short list but before the grid has laid itself out again; the hidden count could then be negative or the list null, so the toggle does nothing unless the current list is long enough to be shortened.

One thing outside this class needs checking: the inner RecyclerView should not be marked as having a fixed size. If it were, range notifications might not trigger a new measurement and the opened section could stay at its old height. The grid already holds sections of different lengths, so it is probably not fixed, but I would confirm it along with the column count.

Tests should pin the boundary and the state. Null gives 0 cells, nine entries give 9 with every type ordinary, ten give 9 with only position 8 as the toggle, and after a tap ten entries give 11 with the toggle at 10. A second tap returns to 9. Passing the same list to setList while expanded keeps the larger count, and passing another long list goes back to 9. It is also worth asserting that getList still returns the complete list while the section is shortened.

@@ -3,7 +3,8 @@
  * through RetrofitUtil's loadGoodsFenLei. The outer adapter supplies the list and group type
  * through setList and then notifies. Tapping a cell opens SeachTypeActivity with that cell's
  * product groups as a Serializable extra under the key "SeachTypeActivity", but only when there
- * are any.
+ * are any. A list too long for the grid starts shortened and ends in a toggle cell, which shows
+ * and hides the remaining categories.
  */
 package com.dorsatix.app.ui.fenlei.adp;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class ItemNavigateRightListAdp extends RecyclerView.Adapter {
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Cells of a shortened grid, toggle included. A list that fits in this many cells is always
+     * shown whole and gets no toggle.
+     */
+    private static final int COLLAPSED_CELLS = 9;
+    /**
+     * Categories of a shortened grid, which is also the position of the first hidden one.
+     */
+    private static final int COLLAPSED_ENTRIES = COLLAPSED_CELLS - 1;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -37,6 +51,10 @@
      */
     private List<ItemNavigateRightBean.RetDataBean.SeclistBean> mList;
     private Context context;
+    /**
+     * True while a long list is shown whole. Has no effect on a list that needs no toggle.
+     */
+    private boolean expanded;
 
     public void setOnItemClickListener(ItemNavigateRightAdp.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -70,6 +88,11 @@
 
     private String groupType;
     public void setList(List<ItemNavigateRightBean.RetDataBean.SeclistBean> data, String groupType) {
+        // The outer adapter reuses this adapter for other sections, so a different list starts
+        // shortened again. The same list keeps the state the user chose.
+        if (data != this.mList) {
+            expanded = false;
+        }
         this.mList = data;
         this.groupType = groupType;
     }
@@ -82,12 +105,28 @@
     public ItemNavigateRightListAdp.ClassifyNavigateAdpHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates item_tab_navigate_list without attaching, because RecyclerView adds the cell
         // itself.
-        return new ItemNavigateRightListAdp.ClassifyNavigateAdpHolder(LayoutInflater.from(context).inflate(R.layout.item_tab_navigate_list, parent, false));
+        ItemNavigateRightListAdp.ClassifyNavigateAdpHolder holder = new ItemNavigateRightListAdp.ClassifyNavigateAdpHolder(LayoutInflater.from(context).inflate(R.layout.item_tab_navigate_list, parent, false));
+        if (viewType == TYPE_TOGGLE) {
+            // The toggle has its own view type, so these settings never reach a category cell.
+            holder.iv_picAddr.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ClassifyNavigateAdpHolder mHolder = (ClassifyNavigateAdpHolder) holder;
+        // The toggle has no entry in the list, so it is bound before the list is read.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(mHolder);
+            return;
+        }
         // The entry and its sub map are read without null checks, so the list must hold non-null
         // beans that carry sub maps.
         final  ItemNavigateRightBean.RetDataBean.SeclistBean bean = mList.get(position);
@@ -116,7 +155,48 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible()) {
+            // An expanded grid holds every category and the toggle after them.
+            return expanded ? mList.size() + 1 : COLLAPSED_CELLS;
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_CATEGORY;
+    }
+
+    private boolean isCollapsible() {
+        return mList != null && mList.size() > COLLAPSED_CELLS;
+    }
+
+    private void bindToggle(ClassifyNavigateAdpHolder mHolder) {
+        if (expanded) {
+            mHolder.tv_externalName.setVisibility(View.GONE);
+            mHolder.iv_picAddr.setImageResource(android.R.drawable.arrow_up_float);
+        } else {
+            mHolder.tv_externalName.setVisibility(View.VISIBLE);
+            mHolder.tv_externalName.setText("+" + (mList.size() - COLLAPSED_ENTRIES));
+            mHolder.iv_picAddr.setImageResource(android.R.drawable.arrow_down_float);
+        }
+    }
+
+    private void toggleExpanded() {
+        // A tap can still arrive from the old toggle after setList has supplied a short list.
+        if (!isCollapsible()) {
+            return;
+        }
+        int hidden = mList.size() - COLLAPSED_ENTRIES;
+        expanded = !expanded;
+        // Only the cells that come or go are announced, so the leading ones are not bound again.
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ENTRIES, hidden);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ENTRIES, hidden);
+        }
+        // The toggle is always the last cell and has to redraw its arrow and count.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     private class ClassifyNavigateAdpHolder extends RecyclerView.ViewHolder {
